When a quick training request is submitted, the view model may first send the health questionnaire answers and then create the training. The screen sees only one generic status. Loading looks the same for both requests, and a failed health upload cannot be told from a failed training creation.

Let the screen observe which of the two requests the current progress, error or success belongs to, including when the health upload is skipped. It can then show a fitting message and send the user to the right place. The existing status, the request order and the conditions for sending must stay as they are.

createFastTraining can send one request or two. When shouldCreateHealthAnamnese holds and healthQuestions has an id, it posts the health answers and starts the training request from the success branch of that flow. Otherwise it posts the training straight away. All of these outcomes are written to the same _fastTrainingUIState.

The values written there do not say which request they come from. Loading is isLoading = true with isDone = null for the health request, for the nested training request and for the direct one. A failure is isLoading = false, error set from the result and isDone = null in all three places. Only success is unambiguous, because isDone = true is written for the training alone.

This matters most on failure. If the health upload fails, the training was never posted, and the answers are what needs another look. If the training request fails after a successful upload, the answers are already saved and the problem lies elsewhere. The screen could only guess from the content of error, which is whatever the use case returns and is not meant to identify a step.

The most direct idea is a new field on FastTrainingUIState. That class is not declared next to this code, and it is probably read by several composables, so I prefer not to change its shape. A second read-only flow on the view model, submissionStep, gives the same information and leaves every existing collector of fastTrainingUIState untouched. It follows the private mutable flow and asStateFlow pair already used here.

The step has to be a flow and not a plain property. The loading state of the health request and the loading state of the training request carry equal values. A StateFlow does not emit a value equal to its current one, so if FastTrainingUIState is a data class, which is likely, collectors of fastTrainingUIState get no second emission when the training request starts. A plain property would change without anything telling the screen to read it again.

The next question is when to write the step. Setting it just before invoking the use case looks natural, but it misbehaves on a retry. Suppose the training request failed and the user submits again on the path that sends the answers. The old error is still in fastTrainingUIState until the first new result arrives, so an early write would label a training error as a health error for a moment. I therefore write the step at the top of each onEach, when a result has really arrived, and before the matching status is written.

Writing the step first gives consumers a simple rule: when fastTrainingUIState emits, submissionStep already names the request behind that value. The two flows are still separate, so a collector of submissionStep alone can see the step change just before the status does. I accept that, because a screen showing an error reacts to the status.

The health success result deserves a check. At that point the step is set to HEALTH_ANSWERS again and no status is written, so the screen keeps showing loading for the health step. The step moves to TRAINING with the first result of the training flow. There is no moment at which the submission looks finished while the training is still pending.

The training request is currently written out twice, once nested in the health success branch and once in the direct path, with the same three status mappings. Marking the step in both copies would work, but a later change could easily update one copy and forget the other. I move the request into one private function, launchTraining, which both paths call. It takes a ready FastTrainingUseCase.Params, so the unit id, person id and body are put together once, right after fastTraining is built.

launchTraining is an extension on CoroutineScope so that each path keeps its own scope. The direct path calls it on viewModelScope, as its launch does now. The nested path calls it inside the launch that starts the health flow, so the training coroutine stays a child of that launch, as the nested launchIn(this) makes it today. The function opens its own launch around the use case call, because both present calls are made from inside a coroutine and I do not want to assume that invoke can be called outside one. This needs an import of CoroutineScope.

Take a submission that sends the health answers, where the health flow gives loading and then a failure with error e. Under the present lines, the screen sees isLoading = true and then isLoading = false with e and isDone = null. Now take one where the health flow succeeds and the training flow fails with the same e. The final status is identical. Under the new lines, the first run ends with submissionStep at HEALTH_ANSWERS and the second ends with it at TRAINING, while the status values are the same as before.

In the direct path, the step goes from its previous value to TRAINING with the first result and never passes through HEALTH_ANSWERS, so the screen can also tell that no answers were sent in that run. Before any submission the value is null, which is more honest than naming a step that has not started. When createFastTraining returns early because the session, person id or unit id is missing, neither flow changes. After a run ends the last step stays in place, just as the last status does, so the two keep describing the same result.

CreateFastTrainingAction and TrainingTypeScreen call createFastTraining without arguments, and that call keeps its signature and its effects. The screens have to start collecting submissionStep before users notice any difference, and that is separate work. The header comment names fastTrainingUIState as the only reporting channel, so it has to mention the new flow as well. The comment on the nested request also changes, because it describes a flow that is no longer launched there directly.

A test should use fake use cases whose flows it controls. It should pin down that a health failure leaves HEALTH_ANSWERS and that the training use case is never invoked. It should also check that a health success followed by a training failure ends on TRAINING with the error, and that the direct path reports only TRAINING. One more case is worth having: after a training failure, a second call must leave the step and the old error paired until the first new result arrives. The status values should be asserted in every case, since they must not move.

@@ -6,7 +6,8 @@
  * day-plan updates, which mutate the current value in place. buildTrainingTypes reads the counted
  * days and the chosen level, so it must run after those are set. createFastTraining may post the
  * health answers first and posts the training only after they succeed, reporting progress and
- * errors through fastTrainingUIState.
+ * errors through fastTrainingUIState, while submissionStep tells which of the two requests they
+ * belong to.
  */
 package br.com.allaza.fast.training.ui.viewmodel
 
@@ -30,6 +31,7 @@
 import br.com.allaza.fast.training.data.usecase.FastTrainingHealthUseCase
 import br.com.allaza.fast.training.data.usecase.FastTrainingUseCase
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -69,6 +71,14 @@
      */
     private val _fastTrainingUIState = MutableStateFlow(FastTrainingUIState())
     val fastTrainingUIState = _fastTrainingUIState.asStateFlow()
+
+    /**
+     * Request that the current fastTrainingUIState belongs to; null until the first result of a
+     * submission arrives. It is written before the status, so it already matches when
+     * fastTrainingUIState emits, and it keeps its last value after the submission ends.
+     */
+    private val _submissionStep = MutableStateFlow<FastTrainingSubmissionStep?>(null)
+    val submissionStep = _submissionStep.asStateFlow()
 
     /**
      * Filled by buildTrainingTypes; it is a plain list rather than a flow, so readers must read it
@@ -310,6 +320,11 @@
             parcel = state.trainingType?.id,
             period = state.parseDays(),
             objective = state.objective
+        )
+        val trainingParams = FastTrainingUseCase.Params(
+            codUnit = unitId,
+            codPerson = userId,
+            body = fastTraining
         )
 
         // Users without a PAR-Q on file send their answers first; the training is created once they are saved.
@@ -333,6 +348,7 @@
                         body = body
                     )
                 ).onEach { result ->
+                    _submissionStep.value = FastTrainingSubmissionStep.HEALTH_ANSWERS
                     if (result.isLoading()) {
                         // Loading is shown while the health request runs and shown again when the
                         // training request starts.
@@ -342,6 +358,7 @@
                         )
                     }
                     if (result.isFailure()) {
+                        // Same values as a failed training; only submissionStep tells them apart.
                         _fastTrainingUIState.value = FastTrainingUIState(
                             isLoading = false,
                             error = result.error(),
@@ -349,73 +366,47 @@
                         )
                     }
                     // The training request starts only inside this success branch, so a failed
-                    // health upload never posts the training. Its flow is launched in the same
-                    // coroutine scope as the outer one.
+                    // health upload never posts the training. It runs as a child of this
+                    // coroutine.
                     if (result.isSuccess()) {
-                        fastTrainingUseCase.invoke(
-                            FastTrainingUseCase.Params(
-                                codUnit = unitId,
-                                codPerson = userId,
-                                body = fastTraining
-                            )
-                        ).onEach { r ->
-                            if (r.isLoading()) {
-                                _fastTrainingUIState.value = FastTrainingUIState(
-                                    isLoading = true,
-                                    isDone = null
-                                )
-                            }
-                            if (r.isSuccess()) {
-                                _fastTrainingUIState.value = FastTrainingUIState(
-                                    isLoading = false,
-                                    isDone = true
-                                )
-                            }
-                            // On failure isDone stays null, so success can be told only from
-                            // isDone == true.
-                            if (r.isFailure()) {
-                                _fastTrainingUIState.value = FastTrainingUIState(
-                                    isLoading = false,
-                                    error = r.error(),
-                                    isDone = null
-                                )
-                            }
-                        }.launchIn(this)
+                        launchTraining(trainingParams)
                     }
                 }.launchIn(this)
             }
         } else {
-            // Direct path: a single request with the same loading, success and failure mapping as
-            // the nested one.
-            viewModelScope.launch {
-                fastTrainingUseCase.invoke(
-                    FastTrainingUseCase.Params(
-                        codUnit = unitId,
-                        codPerson = userId,
-                        body = fastTraining
+            // Direct path: the training is the only request, so the health step is never reported.
+            viewModelScope.launchTraining(trainingParams)
+        }
+    }
+
+    /**
+     * Posts the training in the receiver scope and reports every result as the TRAINING step.
+     */
+    private fun CoroutineScope.launchTraining(params: FastTrainingUseCase.Params) {
+        launch {
+            fastTrainingUseCase.invoke(params).onEach { result ->
+                _submissionStep.value = FastTrainingSubmissionStep.TRAINING
+                if (result.isLoading()) {
+                    _fastTrainingUIState.value = FastTrainingUIState(
+                        isLoading = true,
+                        isDone = null
                     )
-                ).onEach { result ->
-                    if (result.isLoading()) {
-                        _fastTrainingUIState.value = FastTrainingUIState(
-                            isLoading = true,
-                            isDone = null
-                        )
-                    }
-                    if (result.isSuccess()) {
-                        _fastTrainingUIState.value = FastTrainingUIState(
-                            isLoading = false,
-                            isDone = true
-                        )
-                    }
-                    if (result.isFailure()) {
-                        _fastTrainingUIState.value = FastTrainingUIState(
-                            isLoading = false,
-                            error = result.error(),
-                            isDone = null
-                        )
-                    }
-                }.launchIn(this)
-            }
+                }
+                if (result.isSuccess()) {
+                    _fastTrainingUIState.value = FastTrainingUIState(
+                        isLoading = false,
+                        isDone = true
+                    )
+                }
+                // On failure isDone stays null, so success can be told only from isDone == true.
+                if (result.isFailure()) {
+                    _fastTrainingUIState.value = FastTrainingUIState(
+                        isLoading = false,
+                        error = result.error(),
+                        isDone = null
+                    )
+                }
+            }.launchIn(this)
         }
     }
 
@@ -449,6 +440,15 @@
     }
 }
 
+/**
+ * The requests that createFastTraining can send, in the order it sends them.
+ */
+enum class FastTrainingSubmissionStep {
+    // Skipped when the training is posted directly.
+    HEALTH_ANSWERS,
+    TRAINING
+}
+
 // Keeps the ASCII digits plus the first '.' and the first ',' and tells whether anything is left
 fun hasNumber(text: String) =
     text.filterIndexed { index, char -> "0123456789".contains(char) || (char == '.' && text.indexOf('.') == index) || (char == ',' && text.indexOf(',') == index) }.isNotEmpty()
